The form configuration for an electronic cheque never asks for informadoAlBanco or entregado, so a form loaded with it lacks those two values. It should request both along with the rest of the cheque. The minimal, inherited-minimal and result-panel configurations must keep leaving them out.

generarConfiguracionDelFormulario builds an empty electronic cheque configuration, copies the parent's form settings into it and returns it. The parent part comes from the plain cheque configuration, and nothing in the method touches informadoAlBanco or entregado. The comment over the minimal factory confirms the effect: it counts the form factory among four that keep both flags at their initial false. That suits a minimal load or a results list, but a form works with the record's own data, and these two fields are exactly what the electronic cheque adds.

I set both flags in the form factory, after the parent copy, so the parent settings arrive as before. Turning the initial values to true would be shorter, but it would also switch the fields on for the minimal, inherited-minimal and panel factories, which rely on those initial values. Building the form configuration from generar(true) would go too far the other way, since it would replace the parent's own choice for forms with a full load.

For example, generarConfiguracionDelFormulario().getInformadoAlBanco() gives false today and will give true, and getEntregado() changes the same way. generarConfiguracionMinima().getEntregado() gives false before and after. The valor configuration picks its electronic cheque settings by start mode, so it receives the fuller result when that mode is the form one. The plain cheque configuration starts from the inherited-minimal factory, which I leave alone.

The shared comment has to stop including the form factory, and the form factory needs its own explanation. A test should pin both flags as true for the form and false for the other three factories, and check that the parent settings still match the plain cheque's form configuration. One consequence still has to be checked: code that asks whether any load is needed will probably now always hear yes for a form configuration, which is right when these fields are wanted.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * This factory and the next three change only the parent part, so informadoAlBanco and
-     * entregado keep their false initial values in all four.
+     * This factory and the next two change only the parent part, so informadoAlBanco and
+     * entregado keep their false initial values in all three.
      */
     public static ConfiguracionDeCargaDeChequeElectronicoDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeChequeElectronicoDTO resultado = new ConfiguracionDeCargaDeChequeElectronicoDTO();
@@ -69,9 +69,17 @@
         return resultado;
     }
 
+    /**
+     * The form works with the electronic cheque's own data, so this factory asks for
+     * informadoAlBanco and entregado as well as the parent's form settings. The flags are set
+     * here because the parent configuration does not know them.
+     */
     public static ConfiguracionDeCargaDeChequeElectronicoDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeChequeElectronicoDTO resultado = new ConfiguracionDeCargaDeChequeElectronicoDTO();
         ConfiguracionDeCargaDeChequeDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+
+        resultado.informadoAlBanco = new Boolean(true);
+        resultado.entregado = new Boolean(true);
         return resultado;
     }
 
